When QQ sign-in is cancelled, or the authorization or profile step fails, nothing happens. The user stays on the login screen with no explanation. The user should get a short notice saying the QQ login was cancelled or failed, and could not complete.

The QQ button calls mTencent.login with a BaseUiListener. On success that listener requests the profile through a getUserInfo listener, which then starts the bound-account check. Both listeners implement IUiListener, but their onError and onCancel bodies are empty. If the user backs out of the QQ authorization screen, or the SDK reports an error at either stage, control just returns to the login screen. No progress dialog is open and nothing is shown. From the user's side the QQ button simply did nothing, and they cannot tell a cancel from a failure.

I want a short toast in each of those four callbacks. The handler already routes background results through numbered messages, so a new message code would fit. But the handler is far from these listeners, and a message would need a new code plus a branch just to show one line of text. A small private method on the activity is more direct: it takes the text and shows a Toast through runOnUiThread, and both inner listener classes can call it. Calling runOnUiThread also keeps it safe even if the SDK ever invokes these callbacks off the main thread. The same Toast with getApplicationContext is already used in LoginChat's success path.

The texts differ by stage. An authorization error says "QQ授权失败". A profile-request error says "获取QQ用户信息失败". A cancel at either stage says "已取消QQ登录". Nothing else changes. WYSBM, HaveQQLogin and the stored preferences are untouched on these paths, just as today, so a retry behaves exactly as a first attempt. The successful path through doComplete and checkQQhave is unaffected.

For example, a user taps QQ login and backs out of the authorization screen. Today BaseUiListener.onCancel runs and the screen stays silent. Afterwards the same tap shows "已取消QQ登录". A UiError delivered to the profile listener today also ends silently. Afterwards it shows "获取QQ用户信息失败". A test should drive each listener's onError and onCancel and assert that the matching toast text appears while the activity stays open.

@@ -750,12 +750,26 @@
 		@Override
 		public void onError(UiError e)
 		{	
+			showQQLoginMessage("QQ授权失败");
 		}
 		@Override
 		public void onCancel()
 		{	
+			showQQLoginMessage("已取消QQ登录");
 		}
 	}	
+	// Shows a short notice on the UI thread when a QQ login step is cancelled or fails, so the
+	// user is not left on the login screen without feedback.
+	private void showQQLoginMessage(final String text)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	// Copies the QQ nickname into both NC and uxm, plus location, gender and avatar, then starts
 	// the bound-account check. checkQQhave makes a network call, so it runs on a new thread.
 	private class getUserInfo implements IUiListener
@@ -797,10 +811,12 @@
 		@Override
 		public void onError(UiError e) 
 		{
+			showQQLoginMessage("获取QQ用户信息失败");
 		}
 		@Override
 		public void onCancel() 
 		{	
+			showQQLoginMessage("已取消QQ登录");
 		}
 	}
 }
